Building an AppLovin full-screen ad quietly changes the placement configuration it was given. When a placement has interstitial-express, extended interstitial-express or reward-video params but no AppLovin sub-message, the constructors fill in an empty default and store it back into the placement's own message. That placement is shared by every later request for the page, so its contents depend on which ads happened to be built. It also now reports a sub-message the server never sent. Reading the params should leave the placement exactly as it arrived, while the ad behaves as it does today.

Both constructors resolve their AppLovin params from the placement in the same way. They fetch a container message and fall back to a local one if it is null. If the container's AppLovin field is null, they assign a new default message into that field and then read the field back into `params`. The fallback for a missing container is harmless, because that object is built locally and never reaches the placement. The fallback for a missing AppLovin field is a different matter. When the container came from the placement, `source.appLovinInterstitialParams = new ...` and `rewardParams.appLovinRewardParams = new ...` write into a message the placement owns.

This is the defect. A constructor that only needs read access to configuration writes into it as a side effect. The placement is the same object for every request against that page, and the getters very probably return the stored sub-message rather than a copy. After the first ad is built, the placement no longer matches what the configuration delivered. Any later code that asks whether the AppLovin params were present sees a non-null empty message, not null. If the placement is ever parceled or serialized again, it carries a field it never had. Two ads built at the same moment on different threads would also race on an unsynchronized field write. Each write stores an equivalent empty message, but it is still a shared write that nothing guards.

The ad itself does not need the write-back. It stores the resolved message in its own final `params` field, and every later read goes through that field. In mode 0 that is the `formattedParams` cast in the constructor and the cast in `showAd2`. In mode 1 the rewarded listener casts `owner.params` to `UniAdsProto$AppLovinRewardParams` to read `appLovinClientRTB`. So a default can live only in `params` and never touch the container.

Mode 1 has one more link that needs care. The constructor also keeps the whole `RewardParams` in `interstitialAd`, because the rewarded listener reads `reportClick`, `reportVideoComplete` and `reportReward` from it. I want `interstitialAd` to remain exactly the message it is today: the placement's own `RewardParams`, or the local one built when the placement has none. Then those three flags read the same as before. The only difference is that its `appLovinRewardParams` field stays null when the configuration left it null. The listener never reads that field through `interstitialAd`; it goes through `params`. Whether any other reader digs into `((RewardParams) interstitialAd).appLovinRewardParams` still has to be checked, but the listener's use of the field does not.

One alternative the code itself suggests is to clone the container before filling in the default. Nothing in this file clones nano messages, and a copy would detach `interstitialAd` from the placement for no gain. Another is to keep the write but guard it with a lock, which only hides the real problem. The simplest correct shape resolves into a local variable: take the container's AppLovin message if it exists, otherwise create a default, and assign only to `params`. When the placement does carry an AppLovin message, `params` still refers to that same object, exactly as now. No code here writes into it, so sharing it by reference stays safe.

I will move the resolution into two small private static helpers, one per mode. In mode 0 the two branches differ only in which container they fetch, and they currently repeat the same null-fill code almost verbatim. One helper can pick the container by `type`, take its `appLovinInterstitialParams` when present, and otherwise return a new `UniAdsProto$AppLovinInterstitialParams`. For mode 1, a helper that takes the already-resolved `RewardParams` and returns its AppLovin message or a fresh default keeps the constructor readable. It also leaves the existing fallback for a missing `RewardParams` where it is, since that one was never a problem. Both helpers are static and take only what they need. That makes it plain that they cannot touch instance state, and the only assignments they make are to local variables.

The constructors keep their order of effects. `params` is assigned once, as a final field must be. The client RTB check still runs before loading starts. In mode 0 the local stays named `formattedParams`, so the rest of the mode 0 constructor, from the `appLovinClientRTB` check to the `appOpenAds` choice of SDK object, reads the same variable it always did. In mode 1 I introduce a typed local as well, so the RTB check no longer needs the cast on `params`. `adObject = type` stays exactly where it was.

Take a placement whose `getInterstitialExpress()` returns a message with `appLovinInterstitialParams` null, built with type INTERSTITIAL_EXPRESS. Today, after construction, that placement's interstitial-express message holds a new empty AppLovin params object. `params` is that same object, `appLovinClientRTB` and `appOpenAds` read false, and a `MaxInterstitialAd` is created. With the new lines, `params` is a fresh default that belongs to this ad alone. The flags still read false and a `MaxInterstitialAd` is still created, but the placement's field is still null afterwards. A second ad built from the same placement gets its own default rather than finding the first ad's.

For the rewarded case, take a placement whose reward-video message has `reportReward` true and `appLovinRewardParams` null. Today the constructor stores a default into that message, `params` points at it, `starter.b()` is not called, and `interstitialAd` is the placement's message. With the new lines, `params` is a local default and `starter.b()` is still not called. `interstitialAd` is the same placement message, and `reportReward` still reads true for the listener. The message's `appLovinRewardParams` stays null.

Placements that already carry the AppLovin sub-message behave exactly as today. The helper returns the existing object, so `params` refers to the same message as before, and client RTB and app-open flags set in configuration are honoured unchanged. A placement with no container at all also behaves as today: the constructor, or in mode 1 the existing local `RewardParams` fallback, supplies a default and nothing reaches the placement. Only the case where the container exists but lacks its AppLovin message changes, and only in that the placement is left alone.

The comments need to follow. The class header says each constructor resolves its params from the placement; it should also say the placement is not modified. The javadoc on `params` should note that it may be a default owned by this ad alone. Both constructor javadocs describe the default replacement and should say the default stays local. The comment above `this.interstitialAd = rewardParams` should warn that this message's own AppLovin field may be null and that the resolved params live in `params`. Together with the helpers, that puts the work in seven places, all in service of the same rule.

A test should build a placement whose interstitial-express message has no AppLovin params. It should construct a mode 0 ad and assert that the placement's field is still null while `params` is a non-null default with both flags false. The same test should cover the extended interstitial-express path with a non-INTERSTITIAL_EXPRESS type, and a reward-video message with `appLovinRewardParams` null. For the reward case it should also assert that `interstitialAd` is the very same `RewardParams` instance and that its report flags are unchanged. A further check should confirm that when the AppLovin message is present, `params` is that exact instance, so configured flags are not lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX full-screen ad behind AdController in one of two modes that is fixed at
  * construction. The first constructor loads an interstitial or app-open ad, and the second loads a
- * rewarded ad. Each constructor resolves its AppLovin params from the placement, creates the SDK
- * object, attaches a listener and the inherited revenue listener, and starts loading at once.
+ * rewarded ad. Each constructor resolves its AppLovin params from the placement without writing
+ * any default back into it, creates the SDK object, attaches a listener and the inherited revenue
+ * listener, and starts loading at once.
  * showAd2, restoreState, destroy and getAdType branch on mode to reach whichever SDK object was
  * built, and the shared fields change meaning with the mode.
  */
@@ -50,7 +51,8 @@
 public final class AppLovinFullscreenAd extends BaseAd implements AdController {
 	/**
 	 * Holds AppLovinInterstitialParams in mode 0 and AppLovinRewardParams in mode 1. Every read
-	 * casts it according to mode, so the two must stay in step.
+	 * casts it according to mode, so the two must stay in step. When the placement carries no
+	 * AppLovin message, this is a default of the right type that belongs to this ad alone.
 	 */
 	public final ParcelableMessageNano params;
 	public final MaxAdListener listener;
@@ -76,7 +78,8 @@
 	/**
 	 * Builds a mode 0 ad. An INTERSTITIAL_EXPRESS type reads the placement's interstitial-express
 	 * params, and any other type reads the extended interstitial-express params. A missing message
-	 * is replaced by a fresh default one, so its flags read as false.
+	 * is replaced by a fresh default one, so its flags read as false. The default is kept only in
+	 * params; the placement, which later requests share, is left as it was.
 	 */
 	public AppLovinFullscreenAd(final @NonNull ContextWrapper context, final @NonNull Activity activity,
 	                     final @NonNull AppLovinSdk sdk, final @NonNull UniAds$AdsType type, final @NonNull UUID requestID,
@@ -87,26 +90,10 @@
 		listener = new AppLovinAdListener(this);
 		// Keeps the requested type so that getAdType can return it unchanged in mode 0.
 		adObject = type;
-		if (type == UniAds$AdsType.INTERSTITIAL_EXPRESS) {
-			UniAdsProto$InterstitialExpressParams source = placement.getInterstitialExpress();
-			if (source == null) {
-				source = new UniAdsProto$InterstitialExpressParams();
-			}
-			if (source.appLovinInterstitialParams == null) {
-				source.appLovinInterstitialParams = new UniAdsProto$AppLovinInterstitialParams();
-			}
-			params = source.appLovinInterstitialParams;
-		} else {
-			UniAdsProto$ExtInterstitialExpressParams source = placement.getExtInterstitialExpress();
-			if (source == null) {
-				source = new UniAdsProto$ExtInterstitialExpressParams();
-			}
-			if (source.appLovinInterstitialParams == null) {
-				source.appLovinInterstitialParams = new UniAdsProto$AppLovinInterstitialParams();
-			}
-			params = source.appLovinInterstitialParams;
-		}
-		UniAdsProto$AppLovinInterstitialParams formattedParams = (UniAdsProto$AppLovinInterstitialParams) params;
+		// The placement's messages are only read; a missing AppLovin message is replaced by a
+		// default that lives in params alone and is never stored into the placement.
+		final UniAdsProto$AppLovinInterstitialParams formattedParams = resolveInterstitialParams(type, placement);
+		params = formattedParams;
 		// Called only when client RTB is on, and always before the load below starts.
 		if (formattedParams.appLovinClientRTB) {
 			starter.b();
@@ -280,6 +267,7 @@
 	/**
 	 * Builds a mode 1 rewarded ad. A missing RewardParams is replaced by a default that also gets
 	 * an empty MediaCacheParams. Missing AppLovin reward params are replaced by a default message.
+	 * Neither default is written into the placement.
 	 */
 	public AppLovinFullscreenAd(final @NonNull Application context, final @NonNull Activity activity,
 	                     final @NonNull AppLovinSdk sdk, final @NonNull UUID requestID,
@@ -291,18 +279,18 @@
 		listener = new AppLovinRewardedAdListener(this);
 		UniAdsProto$RewardParams rewardParams = placement.getRewardVideo();
 		if (rewardParams == null) {
+			// Built locally and never attached to the placement.
 			rewardParams = new UniAdsProto$RewardParams();
 			rewardParams.mediaCacheParams = new UniAdsProto$MediaCacheParams();
 		}
-		if (rewardParams.appLovinRewardParams == null) {
-			rewardParams.appLovinRewardParams = new UniAdsProto$AppLovinRewardParams();
-		}
-		params = rewardParams.appLovinRewardParams;
-		if (((UniAdsProto$AppLovinRewardParams) params).appLovinClientRTB) {
+		final UniAdsProto$AppLovinRewardParams formattedParams = resolveRewardParams(rewardParams);
+		params = formattedParams;
+		if (formattedParams.appLovinClientRTB) {
 			starter.b();
 		}
 		// The whole RewardParams is kept here because the rewarded listener reads its reportClick,
-		// reportVideoComplete and reportReward flags from this field.
+		// reportVideoComplete and reportReward flags from this field. It is left untouched, so its
+		// appLovinRewardParams may still be null; the resolved AppLovin params are read from params.
 		this.interstitialAd = rewardParams;
 		final MaxRewardedAd rewardedAd;
 		final String adUnitId = placement.base.placementId;
@@ -318,4 +306,43 @@
 		rewardedAd.setRevenueListener(revenueListener);
 		rewardedAd.loadAd();
 	}
+
+	/**
+	 * Returns the AppLovin interstitial params for a mode 0 ad. An INTERSTITIAL_EXPRESS type reads
+	 * the interstitial-express params and any other type the extended ones. When the container or
+	 * its AppLovin message is missing, a fresh default is returned. Nothing is assigned into the
+	 * placement's messages.
+	 */
+	private static UniAdsProto$AppLovinInterstitialParams resolveInterstitialParams(
+			final @NonNull UniAds$AdsType type, final @NonNull UniAdsProto$AdsPlacement placement) {
+		UniAdsProto$AppLovinInterstitialParams resolved = null;
+		if (type == UniAds$AdsType.INTERSTITIAL_EXPRESS) {
+			final UniAdsProto$InterstitialExpressParams source = placement.getInterstitialExpress();
+			if (source != null) {
+				resolved = source.appLovinInterstitialParams;
+			}
+		} else {
+			final UniAdsProto$ExtInterstitialExpressParams source = placement.getExtInterstitialExpress();
+			if (source != null) {
+				resolved = source.appLovinInterstitialParams;
+			}
+		}
+		if (resolved == null) {
+			resolved = new UniAdsProto$AppLovinInterstitialParams();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the AppLovin reward params held by rewardParams, or a fresh default when it has none.
+	 * rewardParams itself is not modified.
+	 */
+	private static UniAdsProto$AppLovinRewardParams resolveRewardParams(
+			final @NonNull UniAdsProto$RewardParams rewardParams) {
+		final UniAdsProto$AppLovinRewardParams resolved = rewardParams.appLovinRewardParams;
+		if (resolved == null) {
+			return new UniAdsProto$AppLovinRewardParams();
+		}
+		return resolved;
+	}
 }
